The Czech event messages are only partly in Czech. The message about an event consumer that appears to be down is entirely English, several others mix English phrases such as "tracking thread" or "lookup attempts" into Czech sentences, and the failed-ping text has the wrong verb ending. Czech users should get complete, grammatical Czech. Message codes, placeholders and component names must stay as they are.

The table maps numeric keys to Czech texts, but the translation stops halfway. Row 7940 holds a plain English sentence, and the comment above the table says so. Because the key exists here, the lookup succeeds and returns that English text, so no fallback is involved and nothing signals the gap. Other rows are hybrids: 7925 speaks of a "tracking thread", 7929 of "lookup attempts", 7942 of a "thread queue", and 7943, 7944, 7947 and 7948 start with "Monitor thread" or "Locator thread".

The cure belongs in the strings themselves. Dropping 7940 so that it falls through to the parent would most likely still give English, and it would break the comment's promise that every key is present. For 7940 I can follow 7937, which already says in Czech that EventManager cannot queue an event because the source seems not to be running. The same sentence with "příjemce" (recipient) in place of the source says what the English says. For threads I use "vlákno" throughout, with "sledovací", "monitorovací" and "vyhledávací" for the three roles.

Changing the noun has a grammatical cost. "Vlákno" is neuter, so the participles have to follow: "zastaven" becomes "zastaveno" in 7944, and "ukončen" becomes "ukončeno" in 7948. Row 7945 has the reverse slip, a neuter "nepovedlo" after the masculine "Ping", so it becomes "nepovedl". Rows 7932 and 7933 use "pings" and an undeclined "ping", which become "pingy" and "pingu", and "Timeout" becomes "Časový limit". I leave EventManager and Event broker alone because they read as component names, and Host/Port because it is understood in Czech as it stands. In 7942 I take "thread queue" to mean a queue of threads, which is probably right but worth checking with whoever knows that code.

Take 7940: today a Czech user gets "EventManager can't enqueue event because event consumer appears to be down. (7940)"; afterwards it is "EventManager nemůže zařadit událost do fronty, protože příjemce událostí asi neběží. (7940)". For 7944 with the argument T1, the result goes from "Monitor thread zastaven: T1 (7944)" to "Monitorovací vlákno zastaveno: T1 (7944)". Each reworded row keeps its single %s or %d where it had one, its leading spaces and its code in brackets, so formatting takes the same arguments. Anyone who searches logs for the old wording will notice the difference, while a search by code still works.

Accented letters stay as Unicode escapes, like the neighbouring rows, so the source encoding does not matter. Two comments become false and need new wording: the header's remark that some rows keep the English text, and the sentence about row 7940. A test should walk every key, check that the Czech text has the same placeholders in the same order as the base text and ends with its own code in brackets, and pin the full text of 7940.

@@ -1,7 +1,7 @@
 /*
  * Holds the event texts that ResourceBundle.getBundle picks for the _cs suffix, with the same 26
  * keys as evBundle. getContents hands them to ListResourceBundle, which builds its lookup map once
- * from them. Many texts are Unicode escapes, while some rows keep the English text.
+ * from them. The texts are Czech, with accented letters written as Unicode escapes.
  */
 package com.galletro.message;
 
@@ -20,30 +20,30 @@
 
     /**
      * Every evBundle key appears here, so the parent is never consulted for these keys. Markers
-     * match the base, for example %s/%d in 7928 and %d in 7935. Row 7940 is still the English
-     * text.
+     * match the base, for example %s/%d in 7928 and %d in 7935. Component names such as
+     * EventManager and Event broker stay untranslated.
      */
-    static final Object[][] contents = {{"7925","Ru\u0161\u00ed se tracking thread: %s (7925)"},
+    static final Object[][] contents = {{"7925","Ru\u0161\u00ed se sledovac\u00ed vl\u00e1kno: %s (7925)"},
 {"7926","Sna\u017e\u00edm se naj\u00edt objekt pojmenovan\u00fd: %s (7926)"},
-{"7927","   Thread = %s (7927)"},
+{"7927","   Vl\u00e1kno = %s (7927)"},
 {"7928","   Host/Port = %s/%d (7928)"},
-{"7929","   Interval mezi lookup attempts = %d (7929)"},
+{"7929","   Interval mezi pokusy o vyhled\u00e1n\u00ed = %d (7929)"},
 {"7930","Monitoruji objekt: %s (7930)"},
-{"7931","   Thread = %s (7931)"},
-{"7932","   Interval mezi pings = %d (7932)"},
-{"7933","   Timeout p\u0159i ping = %d (7933)"},
+{"7931","   Vl\u00e1kno = %s (7931)"},
+{"7932","   Interval mezi pingy = %d (7932)"},
+{"7933","   \u010casov\u00fd limit pingu = %d (7933)"},
 {"7934","Event broker p\u0159ijal ud\u00e1lost typu: %s (7934)"},
 {"7935","Event broker p\u0159ijal ud\u00e1lost #%d (7935)"},
 {"7937","EventManager nem\u016f\u017ee za\u0159adit ud\u00e1lost do fronty, proto\u017ee zdroj ud\u00e1lost\u00ed asi neb\u011b\u017e\u00ed. (7937)"},
-{"7940","EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+{"7940","EventManager nem\u016f\u017ee za\u0159adit ud\u00e1lost do fronty, proto\u017ee p\u0159\u00edjemce ud\u00e1lost\u00ed asi neb\u011b\u017e\u00ed. (7940)"},
 {"7941","EventManager nem\u016f\u017ee p\u0159idat ud\u00e1lost typu %s kv\u016fli neo\u010dek\u00e1van\u00e9 chyb\u011b: %s (7941)"},
-{"7942","Chyba \u0159\u00edzen\u00ed thread queue.  Chyba: %s (7942)"},
-{"7943","Monitor thread se ukon\u010duje: %s (7943)"},
-{"7944","Monitor thread zastaven: %s (7944)"},
-{"7945","Ping na %s se nepovedlo! (7945)"},
+{"7942","Chyba \u0159\u00edzen\u00ed fronty vl\u00e1ken.  Chyba: %s (7942)"},
+{"7943","Monitorovac\u00ed vl\u00e1kno se ukon\u010duje: %s (7943)"},
+{"7944","Monitorovac\u00ed vl\u00e1kno zastaveno: %s (7944)"},
+{"7945","Ping na %s se nepovedl! (7945)"},
 {"7946","Objekt %s nen\u00ed ji\u017e pravd\u011bpodobn\u011b aktivn\u00ed. (7946)"},
-{"7947","Locator thread se ukon\u010duje: %s (7947)"},
-{"7948","Locator thread je ukon\u010den: %s (7948)"},
+{"7947","Vyhled\u00e1vac\u00ed vl\u00e1kno se ukon\u010duje: %s (7947)"},
+{"7948","Vyhled\u00e1vac\u00ed vl\u00e1kno je ukon\u010deno: %s (7948)"},
 {"7949","Objekt nalezen: %s (7949)"},
 {"8071","Chyba p\u0159i \u010dek\u00e1n\u00ed na zpracov\u00e1n\u00ed ud\u00e1losti: %s (8071)"},
 {"8072","EventManager nem\u016f\u017ee doru\u010dit ud\u00e1lost p\u0159\u00edjemci, proto\u017ee zdroj ud\u00e1lost\u00ed asi neb\u011b\u017e\u00ed. (8072)"},
